Logging in or signing an account in can hang the app for good. Both calls wait for a server reply with no time limit and treat any wakeup as the answer. Today a server that never answers blocks login forever. A connection that drops while an account is signing in leaves signIn stuck. Calling disconnect during login does not release it. A stray wakeup can be read as a successful reply. Each wait should end when its own reply arrives, when the connection goes away (returning "Disconnected.") or after a fixed time (returning "No reply from server.").

login and signIn both use awaitReply, which takes the object's monitor and calls wait() once, with no timeout and no condition. The wakeups come from notifyWaiters. handlePacket calls it for packets 0x00, 0xF2 and 0xF4, and onDisconnected calls it in states 1 and 3. Whatever woke the thread, the caller then reads status and treats null as success. That design has several failure modes, and all of them show up as a call that never returns or returns the wrong answer.

The first is plain silence. If the auth server accepts the connection but never sends 0xF2, login sits in wait() forever. The user gets no error and cannot retry, because login is synchronized and any further login or signIn queues behind it. The second is a drop during signIn. Once the session is open, state is 4. onDisconnected in state 4 only sets state 0 and calls onConnectionLost and never notifies, so the thread in signIn keeps waiting for a 0x00 that cannot come. The same happens when 0xF5 arrives during signIn: it sets state to 0 and reports the loss, but does not notify.

The third is disconnect. It clears state before closing, on purpose, so that onDisconnected neither wakes waiters nor reports a lost connection. A user who cancels during login therefore gets no wakeup at all. The last is that a single unconditioned wait() does not tell a real reply apart from a spurious wakeup. After such a wakeup in the first step of login, status is still null. The code takes the success branch and connects to a host field that was never filled in.

I want each wait to be tied to the specific reply it expects, with a deadline, and I want disconnect events to answer it. I track that with a small amount of state guarded by its own lock object. That state is the awaited packet type (-1 when nothing is awaited) and a flag that says the reply has arrived. expectReply sets the type and clears the flag before the request goes out. awaitReply loops on the flag with wait(remaining) until a deadline REPLY_TIMEOUT (30000 ms) away, and returns false on timeout. completeReply is called by the reader side. It accepts a reply only if its type matches what is awaited, or if the type is -1, which stands for "the connection is gone". It then stores the text in status, optionally sets state, clears the awaited type and calls notifyAll.

I use a separate lock rather than this, because login and signIn are synchronized methods and keep holding this for their whole run, including while they talk to the network. With a separate lock, disconnect and the reader thread never need this just to hand over an answer. The old comment about releasing the monitor so the reader can enter notifyWaiters stops being relevant, and notifyWaiters goes away. The flag also closes the ordering gap that a separate lock opens. A reply that lands between sending the request and entering the wait sets the flag, and the loop sees it without waiting. When awaitReply times out, it clears the awaited type under the lock, so a late reply finds nobody waiting and is dropped. A late 0xF4 therefore cannot flip state to 4 after login has already given up.

Moving the state changes into completeReply, through its newState argument, keeps them tied to an accepted reply. 0xF2 still moves state to 2 whether it carries error text or the session id and host. sessionId and host are written just before completeReply, and the lock hand-off makes them visible to the woken thread. 0xF4 with an empty payload gives status null and state 4. With text it gives that text and state 0. That matches the old expression, including the odd case where decoding fails and yields null. 0x00 passes its text, or null for an empty payload, and leaves state alone, as before. 0xF5 now also passes its reason to a waiting signIn before calling onConnectionLost with the same string it decoded before.

onDisconnected remembers whether the session was established, then calls completeReply with -1, "Disconnected." and state 0. That wakes whichever of login or signIn is waiting. If the session had been established, it still sets state 0 and calls onConnectionLost with the same label as before. A drop during signIn now both reports the loss and returns "Disconnected." from signIn. Before, the loss was reported and signIn hung. Drops in states 1 and 3 behave as before, because in those states a reply is always pending.

One earlier effect goes away. onDisconnected used to set state 0 in states 1 and 3 even when nothing was pending. In the new login that window does not really exist. expectReply(0xF2) runs before the first connect and expectReply(0xF4) before the second. Unless the wait times out, the auth connection is closed only after its reply has been consumed, in state 2, as before.

disconnect still clears state first, still sends packet 255 and still closes the transport. After the close it calls completeReply with -1, so a login or signIn still waiting returns "Disconnected." instead of waiting for the timeout. I place it after the close so the transport is already torn down by the time the waiter wakes. Because the bookkeeping has its own lock, disconnect cannot block behind a login that holds this while connecting. The comment in disconnect needs rewording, since waiters are now woken. This is the one change a caller of disconnect would notice.

In login, a false result from the first wait closes the auth transport and returns "No reply from server." with state 0. A false result from the second wait does the same after closing the session transport. I close first and then set state, so the onDisconnected that the close may trigger sees state 1 or 3, not 4, and does not report a lost session. A finally block clears the awaited type, so an exception from connect or send cannot leave a stale expectation behind for a later stray 0xF2 or 0xF4 to satisfy. signIn sets up the 0x00 expectation before sending and returns "No reply from server." on timeout. It does not close the transport, because the session itself may be fine.

For the error texts I use string literals, as onDisconnected already does with "Disconnected.". LabelStore keys that may not exist could come back as null, and a null status reads as success. That would be exactly the wrong outcome here.

Take a login against an auth server that accepts the socket and stays silent. Today login never returns. With the new lines it returns "No reply from server." about 30000 ms after the request, and getState gives 0. Now take a signIn in state 4 during which the socket drops. Today onConnectionLost fires and signIn blocks forever. With the new lines onConnectionLost fires with the same label, and signIn returns "Disconnected.".

A test should pin down several cases with a stub transport. Silence ends both waits within the timeout with the new message. A reply sent from the reader thread before the caller reaches the wait is still picked up. A 0x00 arriving while login waits for 0xF2 is ignored. A 0xF4 arriving after a login timeout leaves state at 0. disconnect from another thread releases a waiting login with "Disconnected.". The class comment also has to say what now ends a wait, not just who calls notifyAll.

@@ -19,7 +19,9 @@
 
 /**
  * Inbound packets put the type in byte 0, a one-byte account id in byte 1 and the payload from
- * byte 2. login and signIn block until handlePacket or onDisconnected calls notifyAll.
+ * byte 2. login and signIn block until the reply they expect arrives, the connection goes away
+ * (onDisconnected, 0xF5 or disconnect, giving "Disconnected." or the server's reason) or
+ * REPLY_TIMEOUT passes (giving NO_REPLY). Packets nobody is waiting for are ignored.
  */
 public final class ServerConnection implements Network {
 	private Main mainRef = Main.instance;
@@ -30,6 +32,22 @@
 	private String host;
 	private String sessionId;
 	private Hashtable pendingTransfers = new Hashtable();
+
+	/** Milliseconds login and signIn wait for each server reply before giving up. */
+	private static final long REPLY_TIMEOUT = 30000;
+
+	/** Error text returned when the server does not answer within REPLY_TIMEOUT. */
+	private static final String NO_REPLY = "No reply from server.";
+
+	/**
+	 * Guards awaitedType and replyArrived. It is separate from this, because login and signIn hold
+	 * this for their whole run while the reader thread and disconnect must still deliver replies.
+	 */
+	private final Object replyLock = new Object();
+
+	/** Packet type login or signIn is waiting for, or -1 when nothing is awaited. */
+	private int awaitedType = -1;
+	private boolean replyArrived;
 
 	/**
 	 * 0 idle, 1 authenticating, 2 auth reply received, 3 opening session, 4 session established.
@@ -45,22 +63,56 @@
 		state = 0;
 	}
 
-	private void notifyWaiters() {
-		synchronized (this) {
-			notifyAll();
-		}
-	}
-
-	/**
-	 * wait has no timeout, so only a reply packet or onDisconnected wakes the caller. The monitor
-	 * is released while waiting, which lets the reader thread enter notifyWaiters.
-	 */
-	private void awaitReply() {
-		synchronized (this) {
-			try {
-				wait();
-			} catch (Exception e) {
-			}
+	/**
+	 * Marks the packet type the caller is about to wait for; -1 clears any expectation. Called
+	 * before the request is sent, so a reply that arrives before awaitReply starts is not lost.
+	 */
+	private void expectReply(int type) {
+		synchronized (replyLock) {
+			awaitedType = type;
+			replyArrived = false;
+		}
+	}
+
+	/**
+	 * Waits until the reply set up by expectReply is accepted by completeReply, or until
+	 * REPLY_TIMEOUT passes. Returns false on timeout, and clears the expectation so that a reply
+	 * arriving later is ignored. The loop also guards against spurious wakeups.
+	 */
+	private boolean awaitReply() {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		synchronized (replyLock) {
+			while (!replyArrived) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					awaitedType = -1;
+					return false;
+				}
+				try {
+					replyLock.wait(remaining);
+				} catch (Exception e) {
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a reply to the waiting login or signIn. A type of -1 matches whatever is awaited and is
+	 * used when the connection goes away. newState is applied only if the reply is accepted; -1
+	 * leaves state alone. Returns false if nothing was waiting for this type.
+	 */
+	private boolean completeReply(int type, String text, int newState) {
+		synchronized (replyLock) {
+			if (awaitedType == -1 || (type != -1 && type != awaitedType))
+				return false;
+			status = text;
+			if (newState != -1)
+				state = newState;
+			awaitedType = -1;
+			replyArrived = true;
+			replyLock.notifyAll();
+			return true;
 		}
 	}
 
@@ -110,9 +162,8 @@
 
 		switch (type) {
 			case 0x00:
-				if (len > 2)
-					status = decodeUtf8(data, 2, len - 2);
-				notifyWaiters();
+				// Reply to signIn; an empty payload means the account signed in.
+				completeReply(0x00, (len > 2) ? decodeUtf8(data, 2, len - 2) : null, -1);
 				return;
 
 			case 0x02: {
@@ -205,29 +256,30 @@
 				// A payload without a trailing NUL is error text. Otherwise it carries the session
 				// id and the session host.
 				if (data[len - 1] != '\0') {
-					status = decodeUtf8(data, 2, len - 2);
+					completeReply(0xF2, decodeUtf8(data, 2, len - 2), 2);
 				} else {
-					status = null;
 					String[] fields = splitFields(data, 2);
 					sessionId = fields[0];
 					host = fields[1];
-				}
-				state = 2;
-				notifyWaiters();
-				return;
-
-			case 0xF4:
-				if (len > 2)
-					status = decodeUtf8(data, 2, len - 2);
-				// An empty payload leaves status null, meaning the session is established.
-				state = (status == null) ? 4 : 0;
-				notifyWaiters();
-				return;
-
-			case 0xF5:
+					completeReply(0xF2, null, 2);
+				}
+				return;
+
+			case 0xF4: {
+				// An empty payload means the session is established; otherwise it is error text.
+				String text = (len > 2) ? decodeUtf8(data, 2, len - 2) : null;
+				completeReply(0xF4, text, (text == null) ? 4 : 0);
+				return;
+			}
+
+			case 0xF5: {
+				String reason = decodeUtf8(data, 2, len - 2);
 				state = 0;
-				Main.instance.onConnectionLost(decodeUtf8(data, 2, len - 2));
-				return;
+				// A signIn still waiting gets the server's reason as its error.
+				completeReply(-1, reason, -1);
+				Main.instance.onConnectionLost(reason);
+				return;
+			}
 
 			case 0xFE:
 				Main.showAlert(decodeUtf8(data, 2, len - 2));
@@ -236,11 +288,11 @@
 	}
 
 	public final void onDisconnected() {
-		if (state == 1 || state == 3) {
-			state = 0;
-			status = "Disconnected.";
-			notifyWaiters();
-		} else if (state == 4) {
+		// A login or signIn still waiting for a reply takes the disconnect as its answer and
+		// returns at once instead of running into the timeout.
+		boolean sessionLost = state == 4;
+		completeReply(-1, "Disconnected.", 0);
+		if (sessionLost) {
 			state = 0;
 			Main.instance.onConnectionLost(LabelStore.get("mainDisconnectedErr"));
 		}
@@ -248,7 +300,8 @@
 
 	/**
 	 * Returns null on success, otherwise the error text. Authenticates on the auth server first,
-	 * then reconnects to the host it returns and presents the session id as packet 0xF4.
+	 * then reconnects to the host it returns and presents the session id as packet 0xF4. Each of
+	 * the two replies is awaited for at most REPLY_TIMEOUT; a missing reply gives NO_REPLY.
 	 */
 	public final synchronized String login(String user, String pass) {
 		state = 1;
@@ -262,6 +315,7 @@
 			try { proxyPort = Integer.parseInt(Main.settings.get("proxyPort").toString()); } catch (Exception ignored) {}
 
 			Screen.logMessage(LabelStore.get("msgConnecting"));
+			expectReply(0xF2);
 			transport.connect("auth.chat-service.example", port, this, (String)Main.settings.get("proxyHost"), proxyPort);
 
 			Screen.logMessage(LabelStore.get("msgAuthenticating"));
@@ -269,31 +323,50 @@
 			transport.sendPacket(241, 0, toUtf8(Main.appVersion));
 			transport.sendEncrypted(242, 0, toUtf8(user + '\0' + pass + '\0'));
 
-			awaitReply();
+			boolean replied = awaitReply();
 			transport.close();
 
-			if (status == null) {
+			if (!replied) {
+				state = 0;
+				status = NO_REPLY;
+			} else if (status == null) {
 				state = 3;
+				expectReply(0xF4);
 				transport.connect(host, port, this, (String)Main.settings.get("proxyHost"), proxyPort);
 				transport.sendEncrypted(0xF4, 0, toUtf8(sessionId));
 
-				awaitReply();
-			} 
+				if (!awaitReply()) {
+					// Closed while state is still 3, so onDisconnected reports no lost session.
+					transport.close();
+					state = 0;
+					status = NO_REPLY;
+				}
+			}
 		} catch (Exception ex) {
 			state = 0;
 			status = LabelStore.get("msgConnectionFailed");
 			ex.printStackTrace();
+		} finally {
+			// Leaves no stale expectation behind for a stray packet to satisfy later.
+			expectReply(-1);
 		}
 		return status;
 	}
 
+	/**
+	 * Returns null on success, otherwise the error text: the server's, "Disconnected." if the
+	 * connection goes away, or NO_REPLY if no answer comes within REPLY_TIMEOUT.
+	 */
 	public final synchronized String signIn(int accountId, String name, String password, boolean encrypted) {
 		status = null;
+		expectReply(0x00);
 		if (encrypted)
 			transport.sendEncrypted(1, accountId, toUtf8(name + '\0' + password + '\0'));
 		else
 			transport.sendEncrypted(0, accountId, toUtf8(name + '\0' + password + '\0'));
-		awaitReply();
+		// The session itself may be fine, so a timeout leaves the transport open.
+		if (!awaitReply())
+			status = NO_REPLY;
 		return status;
 	}
 
@@ -304,13 +377,14 @@
 	}
 
 	public final void disconnect() {
-		// Clearing state first means onDisconnected, if called after close, neither wakes waiters
-		// nor reports a lost connection.
+		// Clearing state first means onDisconnected, if called after close, does not report a lost
+		// connection. A login or signIn that is still waiting is woken with "Disconnected.".
 		state = 0;
 		if (transport != null) {
 			transport.sendPacket(255, 0, null);
 			transport.close();
 		}
+		completeReply(-1, "Disconnected.", 0);
 	}
 
 	public final void sendMessage(int accountId, String contact, String text) {
